The VIP row in the settings list only ever appears and never goes away. Once the app switch has been off, the row stays for the life of the screen, even if a later resume reports the switch as on. The account's VIP status is also written to whatever row is first. If the account answer arrives before the switch, that status lands on the "我的创作" row. The VIP row then shows nothing until the next resume. The list should follow the switch both ways, and the VIP row should always carry the latest account status, whatever order the two answers arrive in.

Today the settings screen builds six fixed rows in `initView` and hands the same `list` to the adapter. `bindViewModel` then subscribes to two subjects. The account subscriber copies `getVipTime()` and `getIsVip()` into `list.get(0)`, whatever that row's title is, and redraws. The app-switch subscriber inserts a freshly built "VIP会员" row at index 0 when the switch is false and row 0 is not already titled "VIP会员". `onResume` calls `getMyAccount()` every time, and that request feeds both subjects, so both handlers run again on each return to the screen until `SettingViewModel` stops sending requests after five lookups that found no user.

Two things follow from those lines. First, the switch handler has no branch for `appSwitch` being true. Once the VIP row has been inserted it stays, even if a later emission says the switch is on. The row is meant to follow the switch, and right now it only follows it one way. Second, the account handler targets a position rather than a row. If the account emits first, the VIP time and flag go onto "我的创作", which is row 0 at that moment. Then the switch emits false and a new `SettingBean` with no VIP data is put on top. The row that is supposed to show the status shows the empty state until the next resume repeats the account emission.

Here is an example under the present lines. Take one resume where the account arrives with isVip 1 and some vipTime, followed by appSwitch false. The list ends up with a VIP row that has no isVip or vipTime set at index 0, and "我的创作" at index 1 carries isVip 1. Now take a later resume with appSwitch true. Nothing is removed, the VIP row remains at index 0, and the account data is written into it.

Under the new lines, the same first sequence writes isVip 1 and the vipTime into a single long-lived VIP bean. No redraw happens, since that bean is not in the list yet. The switch then inserts that same bean at index 0, already carrying the data. On the later resume with appSwitch true, the bean is found at index 0, removed, and the list is redrawn with the six original rows. The next false emission puts it back with whatever status it last received.

The cleanest way to get both behaviours is to make the VIP row a single `SettingBean` owned by the activity. It is built once with its title, `setShowVip(1)` and the VIP icon, and the account data is always written into it. I considered storing the last account answer in a field and copying it into a new bean on insertion. That needs the account bean's type and the types of its getters, which this code never names. Writing straight into a held `SettingBean` reuses the setters and getters exactly as they are already called. I also considered searching the list by title for the account handler. But identity with the held bean is simpler and cannot be fooled by another row that happens to share a title.

Presence is then a small check: the list is non-empty and `list.get(0)` is that very bean. The VIP row is only ever inserted at index 0 and nothing else inserts above it, so checking index 0 by reference is enough. It replaces the old title comparison. The switch handler inserts when the switch is off and the row is absent, and removes index 0 when the switch is on and the row is present. Every other case, including repeated identical emissions on each resume, leaves the list alone and skips the redraw. The account handler always updates the bean but only calls `updateList` when the row is showing, since otherwise there is nothing visible to refresh.

One visible difference is that "我的创作" no longer receives VIP fields when it sits at index 0. Those fields were only ever meaningful for the VIP row. The adapter probably only renders them for rows with the VIP marker set, so dropping them should not change that row's look, but that still has to be checked in the adapter. The old `ListUtils.isEmpty` guard in the account handler goes away because the handler no longer indexes the list, and the emptiness check moves into the presence helper.

Click routing is by title, and the title of the held bean stays "VIP会员", so the "VIP会员" case still opens `VipOpenActivity`. The row can now also disappear and shift the others up, so the routing comment needs to say both directions. Indexing `list` by `pos` still holds because the adapter is always given this same list right after each change. The header comment and the field documentation also need to describe the new behaviour instead of "row 0".

A test should pin down a few things. With account then false, the list has seven rows and the top one carries the account's isVip and vipTime. With false then true, the list returns to exactly the six original rows in their original order. Repeated false emissions never add a second VIP row. A true emission with no VIP row present leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings menu as a list of SettingBean rows and routes each tap to its screen by the
  * row's title. initView builds six fixed rows into list and gives that same list to the adapter.
- * bindViewModel then writes account VIP data into row 0 and may insert a VIP row at the top.
+ * bindViewModel then writes account VIP data into a single VIP row, and puts that row at the top
+ * while the app switch is off and takes it out again when the switch turns on.
  * onResume asks the view model for the account each time, and that request feeds both subjects, so
  * coming back from another screen refreshes the VIP data.
  */
@@ -38,6 +39,11 @@
  * updateList is called again.
  */
 ArrayList<SettingBean> list = new ArrayList<>();
+    /**
+     * The VIP row, set up once in initView. Account VIP data is always written here, so the row
+     * carries the latest status whether the account or the app switch arrives first.
+     */
+    private final SettingBean vipBean = new SettingBean();
     private SettingAdapter settingAdapter;
     @Override
     public View getContentView() {
@@ -52,36 +58,38 @@
         bindViewModel();
     }
     private void bindViewModel(){
-       // Only row 0 is updated, whatever its title; the adapter then shows the not-opened text
-       // when isVip is 0, and the VIP time otherwise.
+       // VIP data always goes to the VIP row, even while it is not in the list; the adapter then
+       // shows the not-opened text when isVip is 0, and the VIP time otherwise.
        addSubscriber(getViewModel().getMyAccountSubject()
                .observeOn(AndroidSchedulers.mainThread())
                .subscribe(myAccountBean -> {
-                   // After initView the list always holds six rows, so this check only matters if
-                   // an emission could arrive before the rows exist.
-                   if(!ListUtils.isEmpty(list)){
-                       list.get(0).setVipTime(myAccountBean.getVipTime());
-                       list.get(0).setIsVip(myAccountBean.getIsVip());
+                   vipBean.setVipTime(myAccountBean.getVipTime());
+                   vipBean.setIsVip(myAccountBean.getIsVip());
+                   if(isVipRowShown()){
                        settingAdapter.updateList(list);
                    }
                }));
         addSubscriber(getViewModel().getAppSwitchSubject()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(appSwitch -> {
-                    // The title check on row 0 keeps the VIP row from being inserted twice, since
-                    // the switch is emitted again on every resume. The list is the same object the
-                    // adapter holds, so updateList redraws it with the new row at once. get(0) is
-                    // safe because initView fills six rows first.
-                    if(!appSwitch && !"VIP会员".equals(list.get(0).getTitle())){
-                        SettingBean bean = new SettingBean();
-                        bean.setTitle("VIP会员");
-                        bean.setShowVip(1);
-                        bean.setImgRes(R.mipmap.icon_setting_vip);
-                        list.add(0,bean);
+                    // The switch is emitted again on every resume, so the VIP row is only inserted
+                    // when missing and only removed when present. The list is the same object the
+                    // adapter holds, so updateList redraws it at once.
+                    boolean shown = isVipRowShown();
+                    if(!appSwitch && !shown){
+                        list.add(0,vipBean);
+                        settingAdapter.updateList(list);
+                    }else if(appSwitch && shown){
+                        list.remove(0);
                         settingAdapter.updateList(list);
                     }
                 }));
 
+    }
+
+    // The VIP row is only ever inserted at the top, so it is shown exactly when row 0 is vipBean.
+    private boolean isVipRowShown(){
+        return !ListUtils.isEmpty(list) && list.get(0) == vipBean;
     }
 
 
@@ -100,6 +108,9 @@
         // added.
         settingAdapter = new SettingAdapter(new ArrayList<>());
         binding.rvList.setAdapter(settingAdapter);
+        vipBean.setTitle("VIP会员");
+        vipBean.setShowVip(1);
+        vipBean.setImgRes(R.mipmap.icon_setting_vip);
         SettingBean bean = new SettingBean();
         bean.setTitle("我的创作");
         bean.setImgRes(R.mipmap.icon_setting_create);
@@ -132,8 +143,8 @@
                 // list.
                 SettingBean bean = list.get(pos);
                 Intent intent = new Intent();
-                // Routing by title keeps each destination right when the inserted VIP row shifts
-                // the other rows down by one.
+                // Routing by title keeps each destination right when the VIP row is inserted or
+                // removed and shifts the other rows down or up by one.
                 switch (bean.getTitle()) {
                     case "VIP会员":
                         intent.setClass(SettingActivity.this,VipOpenActivity.class);
